In decodeSourceData the failure outcome is written twice, once for a null result and once for empty text, while the DecodeResult starts out as a success with no text. State failure only once, so the two cases cannot drift apart. Callers must see the same codes and texts.

decodeSourceData creates its DecodeResult with code 778 and an empty string, and then a three-way when overwrites both fields in every branch. The initial pair is therefore never returned. The null == result branch and the final else branch have identical bodies, each setting 779 and "fail". The cause is the starting value: because it claims success, every failing path has to correct it by hand.

I start the DecodeResult as 779 and "fail" instead, and touch it only when there is usable text. That leaves one condition, a non-null result whose text is not empty, and no failure branch at all. Merging the two failing branches into one inside the when would also remove the duplicate, but it would keep a misleading initial value that still has to be overwritten. Inside the success block the choice between 777 and 778 has only two outcomes, so a plain if expression on isRepeatedResult is enough, and the comment about repeated text stays beside it.

The order of checks matters. The null test must come before result.text is read, and isRepeatedResult must still run only for non-empty text, exactly once per successful decode, because its answer depends on what was decoded before. Both hold with the combined condition. The signature and the returned type do not change, so CaptureViewModel, which passes scanType, source and rect, needs no change.

When toLuminanceSource() returns null, result is null: today the first branch writes 779 and "fail", and afterwards the initial values are returned untouched, which is the same pair. For a decoded text "ABC" that isRepeatedResult reports as new, both versions return 778 with "ABC"; if it is reported as repeated, both return 777 with "ABC". A test should pin down these three cases plus a non-null result with empty text, which must still give 779 and "fail".

@@ -128,31 +128,17 @@
 
     fun decodeSourceData(type: Int, sourceData: PreviewFrame, rect: Rect): DecodeResult {
         var result: Result?
-        val decodeResult = DecodeResult(778, "", type)
+        val decodeResult = DecodeResult(779, "fail", type)
         val decoder = createDecoder(type)
         sourceData.setCropRect(rect)
         // The crop rectangle must be set before the frame is converted. If no luminance source is
         // produced, result stays null and the call fails with 779.
         result = sourceData.toLuminanceSource()?.let { decoder.decodeSource(it) }
 
-        when {
-            null == result -> {
-                decodeResult.code = 779
-                decodeResult.result = "fail"
-            }
-            !TextUtils.isEmpty(result.text) -> {
-                decodeResult.code = when {
-                    // A repeated result still returns its text, but with code 777 instead of 778.
-                    isRepeatedResult(result.text) -> 777
-                    else -> 778
-                }
-                decodeResult.result = result.text
-            }
-
-            else -> {
-                decodeResult.code = 779
-                decodeResult.result = "fail"
-            }
+        if (null != result && !TextUtils.isEmpty(result.text)) {
+            // A repeated result still returns its text, but with code 777 instead of 778.
+            decodeResult.code = if (isRepeatedResult(result.text)) 777 else 778
+            decodeResult.result = result.text
         }
         return decodeResult
     }
